The record list asks for its next page only after scrolling has stopped with the last item in view, so someone reading steadily always hits the end and waits. A screen that creates this list should be able to choose how many items before the end the next page is requested, while the list is still moving. An early request should go out at most once per list length, and the first stop at the end should not repeat it while it is unanswered. Stopping at the end must still load otherwise. Existing Kotlin and Java callers, and screens that choose nothing, must behave as today.

The only trigger for a further page today sits in `onScrollStateChangedListen`. It needs three things together: the new state is `SCROLL_STATE_IDLE`, the last visible position equals the item count minus one, and `isSlidingUpward` is true. `onScrolledListen` only records the sign of `dy` and reports the direction, so nothing is requested while the list moves. A reader therefore has to reach the end and stop before the request even starts, and the whole loading time is spent looking at a finished list.

Take a list of 20 items and a reader moving steadily towards the end. When position 14 becomes the last visible one, the present code does nothing, because the list is not idle and 14 is not 19. Only when position 19 is visible and the list comes to rest does `loadRecordData` run with false as its first argument. With a lead of 5 items, I want the request to go out at position 14, because 20 - 1 - 14 leaves exactly 5 items below.

The lead has to come from whoever creates the fragment. The same list is created with different record types and limits, and a fixed lead would change the request pattern of every screen at once. An argument whose default is 0 keeps that choice explicit. It also belongs in the arguments bundle like its neighbours, because `onCreate` reads every setting from there and a plain property would be lost when the fragment is recreated.

Adding a parameter to `newInstance` needs care. Kotlin callers get the default, but default values do not exist for Java. I know that a Java caller goes through `Companion` and passes eight positional arguments ending with the light flag. A plain ninth parameter would stop that call from compiling. `@JvmOverloads` keeps the eight-argument signature available next to the longer one, so both kinds of caller stay as they are.

For the trigger I use `onScrolledListen`, because it is the callback that runs during movement. I act only when `dy` is greater than 0, which is the same direction test that `isSlidingUpward` uses. A callback with a zero delta, such as RecyclerView can send after a layout, therefore cannot start a request. The comparison is "at most `preloadCount` items below" rather than "exactly", because a fast fling can jump over several positions between two callbacks.

Scroll callbacks arrive many times per second, so the early trigger needs its own brake. I remember the item count at which the last early request was made and skip any further early request at that count. In the example, position 14 with 20 items sends one request, and positions 15 to 19 send none. If ten items are then appended, the count is 30 and the next early request happens once position 24 is visible.

A plain "loading" flag would not be enough for this. Once the last page has been reached, an answer that adds nothing would clear such a flag while the reader is still inside the lead distance. The next callback with a positive `dy` would then ask again, and so would the one after it. Keying the brake on the item count avoids that, because an unchanged count means the early request for this end has already been spent.

The stop at the end needs a second piece of state. If the early request is still unanswered when the reader comes to rest at position 19, the present condition would hold and send the same kind of request again. Whether the presenter ignores or merges a repeated call still has to be checked, so I do not want to lean on it. `earlyLoadPending` records that an early request is waiting for its outcome, and the first stop at the end then consumes the flag instead of loading.

I deliberately let that stop clear the flag rather than block for as long as it is set. The presenter may have a path that reports nothing back, for example when there are no further pages. If the flag could only be cleared by a callback, such a path would switch off the load at the end for good. With this rule the worst case is one skipped stop, and the next stop at the end loads as it does now.

The normal outcomes arrive through `showAdapterData`, `addAdapterData`, `showEmpty` and `showError`, so each of them clears the pending flag. After a failed early request the item count brake may still hold, which means the list does not keep hitting a failing server while it scrolls. The stop at the end, however, is free to load at once, and that gives the reader a way to try again.

`showAdapterData` additionally forgets the remembered item count, because it hands a whole new list to the adapter through `setItems`. Without that, a refreshed list that happens to have 20 items again would match the old value, and its first early request would be suppressed. I reset the count there and not in `refreshData`, since until the new list arrives the old one is still on screen and its count has already been used.

With the default of 0 the early path returns on its first check, so the pending flag is never set and the stop at the end takes the loading branch exactly as before. I clamp a negative argument to 0 when reading it, so it means the same as leaving it out. Both triggers go through one small `loadNextPage` function, which keeps the six arguments of the call in one place. The comment on `refreshData` has to name that function, because the false argument moves there.

One thing remains to be confirmed outside this class. The early request starts inside a scroll callback, and RecyclerView warns when its adapter is changed during one. The presenter probably answers asynchronously, since it loads pages, so the answer should arrive after the callback has returned. How the adapter displays data type 1020 after a failed later page also deserves a look, because that state can now appear before the reader has reached the end.

A test should pin down the argument first: the eight-argument Java call still compiles, and omitting the new value leaves only the stop at the end as a trigger. With 20 items and a lead of 5, position 13 must request nothing, position 14 must request once, and further movement must stay silent. A stop at position 19 before the answer must not request again, while a second stop must. After an append to 30 items, position 24 must trigger the next early request, and a replaced list of equal length must be able to trigger one too.

@@ -95,17 +95,47 @@
     //Rv 滑动方向是否向上滑动
     private var isSlidingUpward = false
 
+    /**
+     * How many items may still lie below the last visible one when the next page is requested while
+     * scrolling; 0 means the next page is requested only when the list stops at its end.
+     */
+    private var preloadCount = 0
+
+    /**
+     * Item count of the list when the last early load was requested. Each count is used only once,
+     * so a page that adds nothing is not requested again on every scroll callback.
+     */
+    private var earlyLoadItemCount = NO_EARLY_LOAD
+
+    /**
+     * True from an early load until its outcome is shown, or until the list has stopped at its end
+     * once while waiting for it.
+     */
+    private var earlyLoadPending = false
+
     private var mTopHeightViewModel: TopHeightViewModel? = null
 
 
     companion object {
+
+        /**
+         * Value of earlyLoadItemCount when the current list has not requested an early load.
+         */
+        private const val NO_EARLY_LOAD = -1
 
         /**
          * Puts every parameter in the arguments bundle so it survives recreation of the fragment;
          * the keys must match those read in onCreate.
+         *
+         * preloadCount is the number of items before the end at which the next page is requested
+         * while scrolling. With 0 it is requested only when the list stops at its end.
+         *
+         * JvmOverloads keeps the shorter signatures available to Java callers.
          */
+        @JvmOverloads
         fun newInstance(recordType: Int, seriesCourseId: Long, courseId: Long, relaId: Long, limitSize: Int,
-                        fragmentName: String = "", nestHeight: Int = 0, needLight: Boolean = false): CourseRecordListFragment {
+                        fragmentName: String = "", nestHeight: Int = 0, needLight: Boolean = false,
+                        preloadCount: Int = 0): CourseRecordListFragment {
             val fragment = CourseRecordListFragment()
             // A newly constructed fragment has no bundle yet, so one is created before the puts.
             if (fragment.arguments == null) {
@@ -119,6 +149,7 @@
             fragment.arguments?.putString("fragmentName", fragmentName)
             fragment.arguments?.putInt("nestHeight", nestHeight)
             fragment.arguments?.putBoolean("needLight", needLight)
+            fragment.arguments?.putInt("preloadCount", preloadCount)
             return fragment
         }
     }
@@ -141,6 +172,8 @@
             fragmentName = requireArguments().getString("fragmentName").orEmpty()
             nestHeight = requireArguments().getInt("nestHeight")
             isLight = requireArguments().getBoolean("needLight")
+            // A negative value means the same as 0.
+            preloadCount = requireArguments().getInt("preloadCount").coerceAtLeast(0)
         }
         presenter = CourseRecordListFragmentPresenter(this)
         //监听 TopHeightViewModel
@@ -175,7 +208,7 @@
 
     /**
      * Stores relaId first, so later retries and the post-change check see it. Then it passes true,
-     * where the next-page load in onScrollStateChangedListen passes false.
+     * where loadNextPage passes false.
      */
     fun refreshData(relaId: Long) {
         this.relaId = relaId
@@ -225,15 +258,48 @@
 
     override fun onScrollStateChangedListen(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChangedListen(recyclerView, newState)
-        // The next page loads only when scrolling stops, the last adapter item is visible and the
-        // last scroll delta was positive.
+        // At the end of the list, the next page loads when scrolling stops, the last adapter item is
+        // visible and the last scroll delta was positive. loadNextPageEarly covers the case where
+        // the list is still moving.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val layoutManager: LinearLayoutManager = binding.rv.layoutManager as LinearLayoutManager
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             //如果向上滑动 并且 到了最底部 则加载更多
             if (lastVisibleItemPosition == (binding.rv.layoutManager as LinearLayoutManager).itemCount - 1 && isSlidingUpward) {
-                presenter?.loadRecordData(false, seriesCourseId, courseId, relaId, recordType, isLight)
-            }
+                if (earlyLoadPending) {
+                    // This page was already requested early. Only one stop is skipped, so an early
+                    // load that never reports an outcome cannot block paging.
+                    earlyLoadPending = false
+                } else {
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        presenter?.loadRecordData(false, seriesCourseId, courseId, relaId, recordType, isLight)
+    }
+
+    /**
+     * Requests the next page once at most preloadCount items lie below the last visible one. For
+     * example, with 20 items and preloadCount 5, the request goes out when position 14 is visible.
+     */
+    private fun loadNextPageEarly() {
+        if (preloadCount == 0) {
+            return
+        }
+        val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+        val itemCount = layoutManager.itemCount
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION || itemCount == earlyLoadItemCount) {
+            return
+        }
+        val itemsBelow = itemCount - 1 - lastVisibleItemPosition
+        if (itemsBelow <= preloadCount) {
+            earlyLoadItemCount = itemCount
+            earlyLoadPending = true
+            loadNextPage()
         }
     }
 
@@ -241,6 +307,9 @@
         super.onScrolledListen(recyclerView, dx, dy)
         // A positive dy means the content moved toward its end.
         isSlidingUpward = dy > 0
+        if (isSlidingUpward) {
+            loadNextPageEarly()
+        }
         if (limitSize != 0) {
             val directionViewModel = ViewModelProvider(requireActivity())[DirectionViewModel::class.java]
             // Deltas between -10 and 10 leave the direction unchanged. For example, dy = 6 posts
@@ -259,19 +328,26 @@
     }
 
     override fun showAdapterData(list: MutableList<PostItemBean>) {
+        // A new list may have the same length as the old one, so the remembered count is dropped.
+        earlyLoadItemCount = NO_EARLY_LOAD
+        earlyLoadPending = false
         mAdapter?.setItems(list)
     }
 
     override fun addAdapterData(list: MutableList<PostItemBean>) {
+        earlyLoadPending = false
         mAdapter?.addItems(list)
     }
 
     override fun showEmpty() {
+        earlyLoadPending = false
         showContent()
         mAdapter?.setDataType(1022)
     }
 
     override fun showError() {
+        // The next stop at the end of the list may then request the failed page again.
+        earlyLoadPending = false
         showContent()
         mAdapter?.setDataType(1020)
     }
